A PathSegments carries an id and can hold further segments inside its nodes list, yet it offers no way to find one of them by that id. Callers have to walk the nesting themselves. Please let a caller ask a segment for the first match by id, itself included, then depth first in list order, with null when there is none. A match's own transform values say little without the segments around it, so the chain from the starting segment down to the match should be available too, outermost first, and empty when nothing matches. Existing behaviour stays as it is.

The constructor takes an id, the float values, a children list and a nodes list, so every instance is labelled and can sit inside another one. The only traversal on offer is iterator(), which returns a new MultiKindIterator over this object. That iterator starts from the nodes list's own iterator, so it probably yields only the direct entries. Someone who knows an id and wants the segment that carries it has to write the recursion, the type check and the string comparison at the call site.

The id alone is only half of the need. The floats on a nested segment are probably relative to whatever encloses it, so a caller who wants to work out where a match ends up needs the enclosing segments as well. Instances take no parent in their constructor, so that chain cannot be recovered from the match afterwards. It has to be collected on the way down, which is why I want the chain to be the basic operation and the plain lookup to be its last element.

I search nodes and not children. The iterator already treats nodes as the content of a segment, and a lookup that followed a different list would disagree with iteration. What children holds probably still deserves a check, but nothing in the iteration points to nested segments there. Entries in nodes may be of several kinds, as the name MultiKindIterator suggests, so the walk tests each one with instanceof PathSegments and passes over the rest without failing.

Building this on top of iterator() is the obvious alternative. Looping over the nodes list directly is simpler, though: it relies on nothing about how MultiKindIterator behaves, and it is the same list that iterator draws from. An index of ids built in the constructor would make repeated lookups faster, but the lists are kept by reference and a caller can still change them, so such an index could go stale. Walking at call time always reflects the current content, and the constructor comment should say that lookups see later changes too.

The walk itself is a private recursive helper that appends the current segment to a shared list, compares ids through Intrinsics.areEqual, and then tries each nested segment. When a branch has no match, the segment takes itself off the end again before returning false. A failed search therefore leaves the list empty with no special case, and a successful one leaves exactly the segments from the start to the match.

Take a segment "root" whose nodes are segments "a" and "b", where "a" and "b" each hold a segment "c". Today, iterating "root" probably gives "a" and "b", and reaching either "c" takes a second loop written by the caller. With the lookup, findById("c") on "root" returns the "c" inside "a", and trailTo("c") returns root, a, c in that order. Asking for "b" first tries "a" and its "c", drops both, and ends with root, b. Asking for "x" gives null from findById and an empty list from trailTo.

Several edges follow from this. Ids are not forced to be unique, so the first match in depth-first order wins, and the comments have to say so. Asking for "root" on the root itself matches at once and gives a list of one element, without touching nodes. A null argument is compared safely and finds nothing as long as ids are non-null, which hashCode already demands. A null nodes list fails once the walk reaches it, just as iteration would. A segment placed inside its own nodes would recurse without end when the id is absent; I accept that, since such a structure is not a sensible tree.

Tests should pin down the self match, a match two levels deep, the duplicate id case with its order, a failed first branch followed by a match in the second, a non-segment entry between segments, and the missing id. One more should add a segment to the nodes list after construction and then find it. The constructor signature, iterator and hashCode keep their code, so TextStyleKey, which takes a PathSegments and calls its equals and hashCode, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable node holding an id, seven float transform values, a children list and a nodes list.
  * Equality covers all ten fields, and iteration is handed to a MultiKindIterator built on this
- * object.
+ * object. A PathSegments nested anywhere below this one through the nodes lists can be looked up
+ * by id, alone or together with the segments that enclose it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show through
-     * this object and its equality.
+     * this object, its equality and its lookups by id.
      */
     public PathSegments(String id, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, float alpha, float elevation, List children, ArrayList nodes) {
         this.id = id;
@@ -57,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Returns the first PathSegments with the given id, or null when there is none. This object is
+     * checked first, then its nodes depth first in list order.
+     */
+    public final PathSegments findById(String id) {
+        List trail = trailTo(id);
+        return trail.isEmpty() ? null : (PathSegments) trail.get(trail.size() - 1);
+    }
+
     @Override
     public final int hashCode() {
         // id and nodes are dereferenced here, so they must be non-null. The floats feed nested
@@ -70,4 +80,31 @@
         // Each call returns a fresh iterator over this object.
         return new MultiKindIterator(this);
     }
+
+    /**
+     * Returns the chain from this object down to the match that findById gives for the same id,
+     * outermost first and both ends included. The list is new on each call, and empty when no id
+     * matches.
+     */
+    public final List trailTo(String id) {
+        ArrayList trail = new ArrayList();
+        collectTrail(id, trail);
+        return trail;
+    }
+
+    private boolean collectTrail(String id, ArrayList trail) {
+        trail.add(this);
+        if (Intrinsics.areEqual(this.id, id)) {
+            return true;
+        }
+        for (Object node : this.nodes) {
+            // Other kinds of node carry no nested segments to search.
+            if (node instanceof PathSegments && ((PathSegments) node).collectTrail(id, trail)) {
+                return true;
+            }
+        }
+        // No match in this branch, so this object does not belong to the chain.
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
